When a comment or an answer can't be removed, the delete dialog always shows the same toast about "seu comentário", whatever went wrong. If the target is already gone on the server, every retry fails and the screen is never told to drop it. Deleting an answer also talks about a comment throughout.

Treat a 404 or 410 as already removed: say so, notify the caller as after a normal delete, and close. Give connection failures and an expired session (401) their own messages. Answers should be called answers in every text. Texts for comments otherwise stay the same.

The dialog sends one of two requests, deleteComment or deleteAnswer, and each has its own anonymous Callback. The two callbacks have the same body: return if activity is null, dismiss the progress dialog, then either invoke onDeleted and dismiss, or show a toast. The only real difference between the branches is the request itself, so any improvement to the outcome handling would have to be made twice.

The weakness is in how the outcomes are sorted. There are only two classes today: a response with isSuccessful equal to true, and everything else. Everything else covers a dropped connection, a rejected token, a server error and a target that no longer exists, and all of them end in "Não foi possível remover seu comentário agora". The user can't tell whether to try again, check the network or log in.

The missing target is the worst case, because the user can't get out of it by retrying. Suppose comment 12 of post 3 was already removed from another device, and the server answers 404. Under the present lines isSuccessful is false, so the toast appears, onDeleted isn't invoked and the dialog stays open. Confirming again presumably gives 404 again, while the comment probably remains on the screen behind the dialog.

The same state can arise without a second device. A delete may reach the server and be carried out, and then the reply is lost on the way back. The app lands in onFailure and shows the failure toast, so the user confirms again. This time the server probably answers 404, because the first attempt worked. The user is told twice that the removal failed, although it succeeded.

With the new lines, a 404 for comment 12 shows "Esse comentário já tinha sido removido", invokes onDeleted and dismisses the dialog. From the caller's side this is the same as a successful delete, and that is the right meaning: the user wanted the comment gone, and it is gone. I still show a toast, because the user's own request isn't what removed it at that moment.

I accept 410 alongside 404, since HTTP defines it for a resource that has been permanently removed. I don't widen the rule to other 4xx codes. A 403 or a 422 says nothing about whether the target exists, so telling the caller it was deleted would be a lie. Those codes fall through to the general message, and the dialog stays open.

One assumption needs checking against the API: that a 404 on these two routes really means the comment, the answer or the parent post is missing. If the server also used 404 for a target the user may not delete, the screen could drop an item that still exists, probably until the next load. That seems a smaller harm than an endless failure, but it's worth confirming.

For a 401, the new text says the session has expired and asks the user to log in again. The request carries a bearer token taken from customer, so a 401 most likely means that this token is no longer accepted. Retrying with the same token would be pointless, and the old "agora" wrongly suggested that waiting would help. I only change what the user reads and don't start a login flow from here, because that is a larger decision than this dialog should make.

In onFailure I separate IOException from any other Throwable. Retrofit passes network errors and timeouts to onFailure as IOException, so that test is a good sign of a communication problem. A body parser can throw an IOException subclass too, so the text speaks of a failure in communicating with the server rather than claiming that there is no internet. Anything else keeps the general message, and printStackTrace still runs for both.

The wording for answers is the other half of the problem. With answerId set to 7, the present progress dialog says "Removendo comentário..." and a failure speaks of "seu comentário", although the user is removing an answer. Under the new lines the same run shows "Removendo resposta...", and a 500 gives "Não foi possível remover sua resposta agora". A small helper, forTarget, chooses between two complete sentences according to answerId.

I pass complete sentences to forTarget instead of inserting a noun into a template. Portuguese needs gender agreement, as in "esse comentário" against "essa resposta" and "removido" against "removida", so a template would need several inserted pieces. The toast in checkExtras uses the helper as well, since a missing postId or commentId can occur together with a set answerId. When answerId is null, that toast and the general failure toast read exactly as they do now.

Adding these cases to both callbacks would double the new code and let the copies drift apart. I therefore build one callback first and then choose the request with an if expression on answerId. Both calls already accept a Callback of ResponseApi<Any>, so a single callback suits either one. The progress dialog is still created before the callback, which captures it, and the arguments sent to the server are the same in both branches.

The check for a null activity remains the first step of both callback methods, so no toast is attempted once the screen has gone. In the gone case I show the toast before invoking onDeleted, so the message doesn't depend on what the caller does in its handler. PostActivity creates the fragment with an empty constructor, and that keeps working. Its onDeleted handler will now also run after a 404 or 410, which is intended. The comments describing onDeleted and the overall flow have to say so.

A test should stub Api and drive the callback through each outcome, for both a null and a set answerId. A 200 should invoke onDeleted once and show no toast. A 404 and a 410 should invoke it once with the already-removed text. A 401, a 500 and an IOException should each show their own message, leave onDeleted untouched and keep the dialog open. It should also pin that a null answerId calls deleteComment and a set one calls deleteAnswer, because that choice now sits apart from the callback.

@@ -3,8 +3,9 @@
  * delete to the REST api. Callers set postId, commentId, the optional answerId and onDeleted
  * before the view is created. onViewCreated wires the two buttons, and checkExtras closes the
  * dialog at once if an id it needs is missing. On confirm, one of two requests is queued; its
- * callback closes the progress dialog and then either reports success through onDeleted or shows a
- * toast.
+ * callback closes the progress dialog and then either reports through onDeleted that the target is
+ * gone, whether this request removed it or it was missing already, or shows a toast that tells why
+ * the delete failed.
  */
 package br.com.mellafen.influencer.posts
 
@@ -28,6 +29,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class DeleteDialogFragment: DialogFragment() {
 
     /**
@@ -44,7 +47,8 @@
     var answerId : Int? = null
 
     /**
-     * Invoked only after an HTTP 2xx response, just before this dialog dismisses itself.
+     * Invoked just before this dialog dismisses itself, after an HTTP 2xx response or after a 404
+     * or 410, which mean that the target no longer exists on the server.
      */
     var onDeleted: (() -> Unit)? = null
 
@@ -61,70 +65,72 @@
     fun checkExtras() {
         // answerId is not checked, because null is a valid value that selects the comment delete.
         if (postId == null || commentId == null) {
-            Toast.makeText(activity, "Não foi possível remover esse comentário agora", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, forTarget("Não foi possível remover esse comentário agora", "Não foi possível remover essa resposta agora"), Toast.LENGTH_SHORT).show()
             dismiss()
         }
     }
 
     private fun removeComment() {
         // Not cancelable, so only the request callbacks can close it while the call is in flight.
-        val dialog = activity.indeterminateProgressDialog("Removendo comentário...") {
+        val dialog = activity.indeterminateProgressDialog(forTarget("Removendo comentário...", "Removendo resposta...")) {
             setCancelable(false)
         }
 
-        // Null answerId deletes the comment commentId of post postId; otherwise it deletes answer
-        // answerId under that comment.
-        if (answerId == null) {
-            val customer = Prefs(activity).customer
-            // The ids were checked by checkExtras, so the `?: 0` fallbacks only satisfy the Int
-            // parameters.
-            api.deleteComment("Bearer ${customer?.token}", postId ?: 0, commentId ?: 0).enqueue(object : Callback<ResponseApi<Any>> {
+        // Shared by both requests, because their outcomes are handled alike.
+        val callback =
+            object : Callback<ResponseApi<Any>> {
                 override fun onFailure(call: Call<ResponseApi<Any>>?, t: Throwable?) {
                     // After the screen was left (or recreated) there is nothing to show or close.
                     if (activity == null) return
                     dialog.dismiss()
                     t?.printStackTrace()
-                    Toast.makeText(activity, "Não foi possível remover seu comentário agora", Toast.LENGTH_SHORT).show()
+                    // Network errors and timeouts arrive as IOException.
+                    val message = if (t is IOException) {
+                        "Falha na comunicação com o servidor. Verifique sua conexão e tente novamente"
+                    } else {
+                        forTarget("Não foi possível remover seu comentário agora", "Não foi possível remover sua resposta agora")
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onResponse(call: Call<ResponseApi<Any>>?, response: Response<ResponseApi<Any>>?) {
                     if (activity == null) return
                     dialog.dismiss()
                     // Only the HTTP status is checked; the ResponseApi body is not read.
+                    val code = response?.code()
                     if (response?.isSuccessful == true) {
                         onDeleted?.invoke()
                         dismiss()
+                    } else if (code == 404 || code == 410) {
+                        // Already gone, so a retry can never succeed and the caller has to drop it.
+                        Toast.makeText(activity, forTarget("Esse comentário já tinha sido removido", "Essa resposta já tinha sido removida"), Toast.LENGTH_SHORT).show()
+                        onDeleted?.invoke()
+                        dismiss()
+                    } else if (code == 401) {
+                        Toast.makeText(activity, forTarget("Sua sessão expirou. Entre novamente para remover seu comentário", "Sua sessão expirou. Entre novamente para remover sua resposta"), Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(activity, "Não foi possível remover seu comentário agora", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, forTarget("Não foi possível remover seu comentário agora", "Não foi possível remover sua resposta agora"), Toast.LENGTH_SHORT).show()
                     }
                 }
-            })
+            }
 
+        val customer = Prefs(activity).customer
+        // Null answerId deletes the comment commentId of post postId; otherwise it deletes answer
+        // answerId under that comment. The ids were checked by checkExtras, so the `?: 0` fallbacks
+        // only satisfy the Int parameters.
+        val request = if (answerId == null) {
+            api.deleteComment("Bearer ${customer?.token}", postId ?: 0, commentId ?: 0)
         } else {
-            val customer = Prefs(activity).customer
-            // Same flow as the comment branch, with answerId as an extra path argument.
-            api.deleteAnswer("Bearer ${customer?.token}", postId ?: 0, commentId ?: 0, answerId ?: 0).enqueue(object : Callback<ResponseApi<Any>> {
-                override fun onFailure(call: Call<ResponseApi<Any>>?, t: Throwable?) {
-                    // After the screen was left (or recreated) there is nothing to show or close.
-                    if (activity == null) return
-                    dialog.dismiss()
-                    t?.printStackTrace()
-                    Toast.makeText(activity, "Não foi possível remover seu comentário agora", Toast.LENGTH_SHORT).show()
-                }
+            api.deleteAnswer("Bearer ${customer?.token}", postId ?: 0, commentId ?: 0, answerId ?: 0)
+        }
+        request.enqueue(callback)
+    }
 
-                override fun onResponse(call: Call<ResponseApi<Any>>?, response: Response<ResponseApi<Any>>?) {
-                    if (activity == null) return
-                    dialog.dismiss()
-                    if (response?.isSuccessful == true) {
-                        onDeleted?.invoke()
-                        dismiss()
-                    } else {
-                        Toast.makeText(activity, "Não foi possível remover seu comentário agora", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
-
-        }
+    /**
+     * Picks the text that names what is being deleted: the comment itself or an answer to it.
+     */
+    private fun forTarget(comment: String, answer: String): String {
+        return if (answerId == null) comment else answer
     }
 
 }
